Binding the app bar fails one missing view at a time. When an included header lacks several of the five children, the exception names only the first one, so fixing a broken layout takes repeated runs. When every child is present but the root is not an AppBarLayout, the failure is a bare cast error that does not say what the root actually was. Binding should report every missing child in one exception, in lookup order. When exactly one child is missing, the message should stay the same as today. A wrong root type should produce a message that names the root's class.

Today `bind` walks a labelled block named `missingId`. It looks up `firstActionButton`, `secondActionButton`, `thirdActionButton`, `iconView` and `appBarTitle` in that order. Each lookup writes its id into the local `id` and breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The structure itself is the cause of the problem. The moment one view is missing, the remaining lookups never run, so the exception cannot know whether the other four exist.

This binding is shared by many screens, each through an include. A header include that drifted from the expected layout can easily lack two or three of the children at once. Under the present lines, a root missing both the first button and the `iconView` child yields only "Missing required view with ID: " plus the full resource name of `firstActionButton`. Adding that view and running again then surfaces the `iconView` name. Under the new lines the same root yields "Missing required views with IDs: " followed by both names, separated by ", ", in lookup order.

The second weak spot is the final cast. Once all five children are found, `(AppBarLayout) rootView` is evaluated inline, and the comment above it already warns that any other root type throws `ClassCastException`. That exception carries only the JVM's generic text. It says nothing about this binding or about what it expected. Suppose all five children are found under a root that is a `LinearLayout`. The new lines throw a `ClassCastException` with "Root view must be an AppBarLayout but was: android.widget.LinearLayout". I keep the exception type as `ClassCastException` so anything that catches it still does, and only the message gains information. I use the class name rather than a resource name because an included root may have no id, and `getResourceName` would then fail while building the message.

My approach is to stop bailing out early. A small private helper, `findChild`, performs one lookup and records the id in a `List<Integer>` when the result is null. It returns the view either way. `bind` calls it five times in the existing order, then checks the list once. The alternative the code suggests is to keep the labelled block and bolt a second pass onto the failure path, re-looking up every id to find the others that are missing. That duplicates the five lookups and the id list in two places that could drift apart. Collecting as we go keeps one list of ids, in one order.

One subtlety decides how the looked-up views are typed. The old code casts each child to `ImageButton` or `TextView` at its lookup. That was harmless because a missing earlier child meant later children were never fetched. If I now fetch all five and cast each one immediately, a present but wrongly typed later child would throw `ClassCastException` before the missing earlier child is reported. That reverses which failure the caller sees. So the helper returns plain `View`, the locals are `View`, and the typed casts happen only after the missing-id check passes. With all children found, the child casts still run before the root-type check, just as the inline child casts ran before the root cast in the old code. Failures now follow one fixed precedence: a missing child first, then a wrongly typed child, then a wrong root.

Message building moves into a second private helper, `missingViewsMessage`. For exactly one missing id it returns "Missing required view with ID: ".concat(name), character for character what is thrown today. Anything that matches on that text, or a developer used to it, sees no difference in the common case. For two or more ids it switches to the plural prefix and joins the resource names with ", ". I build the join with a `StringBuilder` loop instead of `String.join`, because `String.join` is not available on older Android API levels without desugaring. Each name still comes from `rootView.getResources().getResourceName(...)`, the same call the old code used. A bogus id would therefore fail in the same way it does today.

The list needs `java.util.ArrayList` and `java.util.List`, which become the only new imports. Everything else the new code calls needs no new import: `ViewBindings.findChildViewById`, `getResources().getResourceName`, `getClass().getName()` and `String.concat`.

The header comment at the top now describes behaviour that no longer holds. It says `bind` "stops at the first one not found" and reports "the view's resource name", so it must be rewritten. The new text says that all five lookups run first and that every missing name is reported in lookup order, with the single-view wording for one. It also says that a non-AppBarLayout root throws a `ClassCastException` naming its class. The inline comment about `id` holding the last looked-up view disappears along with the `id` local. The cast comment is replaced by one that explains why the message names the root's class rather than a resource name.

The public surface stays the same. `bind` keeps its signature and still returns the same fully populated binding when everything is present. The constructor still fills every alias from the same five references. Callers pass included roots such as a toolbar, a header root or a tab binding straight to `AppBarActionsBinding.bind`, and those calls compile and behave identically on valid layouts. What callers notice is limited to failures. Several missing children now appear in one plural message instead of the first one alone. A wrong root now produces a readable `ClassCastException` message instead of the generic one.

There is a small cost. When a view is missing, the later lookups now run where they used to be skipped. That is at most four extra `findChildViewById` calls on a path that is about to throw, so it does not matter. On the success path the number of lookups is unchanged at five.

Edge cases need thought. If all five children are missing, the message lists all five names in lookup order: the first, second and third action buttons, then `iconView`, then `appBarTitle`. If only `appBarTitle` is missing, the old and new messages are identical, because the singular branch applies. If the root is itself an `AppBarLayout` but one child is missing, only the `NullPointerException` is thrown, as before. If the root is the wrong type and children are also missing, the missing-views `NullPointerException` still wins, because the root check sits after the missing-id check, as the old cast sat after the lookups.

A test should pin down several cases. With exactly one missing child, the message must equal the singular text with that one resource name. With two missing children, for example the first button and `iconView`, the message must begin with the plural prefix and list both names in that order, separated by ", ". A root that is not an `AppBarLayout` but has all five children must throw a `ClassCastException` whose message ends with the root's class name. A root that has a missing child and a wrong type at once must still throw the `NullPointerException`. A complete `AppBarLayout` root must bind, and every alias must be the same instance as its primary field, such as `searchIcon` with `firstButton` and `headerTitle` with `titleText`.

Finally, the list uses boxed `Integer` values. Resource ids are ordinary ints well inside the integer range, and `getResourceName` unboxes them, so the boxing changes no values and needs no special handling.

@@ -1,10 +1,12 @@
 /*
  * Binds an app bar layout that was inflated elsewhere to typed fields for its title text and four
- * image buttons, and exposes each of these views under several extra names. bind looks up the five
- * children in a fixed order and stops at the first one not found. In that case it reports the
- * view's resource name in a NullPointerException. Otherwise it passes the five views to the
- * private constructor, which fills every alias from those same references. There is no inflate
- * method here, so callers must supply an already inflated root.
+ * image buttons, and exposes each of these views under several extra names. bind looks up all five
+ * children in a fixed order before reporting anything. If any are missing it throws one
+ * NullPointerException naming every missing view's resource name, in lookup order; with exactly
+ * one missing, the message keeps the single-view form. If all are found but the root is not an
+ * AppBarLayout, it throws a ClassCastException naming the root's class. Otherwise it passes the
+ * five views to the private constructor, which fills every alias from those same references. There
+ * is no inflate method here, so callers must supply an already inflated root.
  */
 package app.ui.binding;
 
@@ -16,6 +18,9 @@
 
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarActionsBinding {
   private final AppBarLayout rootView;
@@ -91,46 +96,61 @@
   }
 
   public static AppBarActionsBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.firstActionButton;
-      ImageButton firstButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a single exception names all the
+    // views the root lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View firstView = findChild(rootView, ResourceIds.firstActionButton, missingIds);
+    View secondView = findChild(rootView, ResourceIds.secondActionButton, missingIds);
+    View thirdView = findChild(rootView, ResourceIds.thirdActionButton, missingIds);
+    View fourthView = findChild(rootView, ResourceIds.iconView, missingIds);
+    View titleView = findChild(rootView, ResourceIds.appBarTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Children are cast only once all are known to exist, so a missing view is always reported
+    // ahead of a wrongly typed one.
+    ImageButton firstButton = (ImageButton) firstView;
+    ImageButton secondButton = (ImageButton) secondView;
+    ImageButton thirdButton = (ImageButton) thirdView;
+    ImageButton fourthButton = (ImageButton) fourthView;
+    TextView titleText = (TextView) titleView;
+
+    // The root itself must be an AppBarLayout; the message names what it actually is, since an
+    // included root may have no id to look up.
+    if (!(rootView instanceof AppBarLayout)) {
+      throw new ClassCastException("Root view must be an AppBarLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AppBarActionsBinding((AppBarLayout) rootView, firstButton, secondButton,
+        thirdButton, fourthButton, titleText);
+  }
+
+  /** Looks up one child and records its id in missingIds when the child is absent. */
+  private static View findChild(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the missing ids into full resource names. One id keeps the single-view message; several
+   * are listed in lookup order, separated by commas.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.secondActionButton;
-      ImageButton secondButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.thirdActionButton;
-      ImageButton thirdButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iconView;
-      ImageButton fourthButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (fourthButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.appBarTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be an AppBarLayout; any other root type throws
-      // ClassCastException here even when all five children were found.
-      return new AppBarActionsBinding((AppBarLayout) rootView, firstButton, secondButton,
-          thirdButton, fourthButton, titleText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the saved numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
